The recharge screenshot request tells the server in two fields which kind of channel is being used: the `useSection` number, and the name under which the amount is sent. Today these are chosen separately, far apart in the body, and the link between them lives only in a comment. The pay channel and the TikTok settings are also looked up again for almost every field. Please rework how the body is put together so that the two fields cannot disagree and each source is consulted once. The JSON sent must stay exactly as it is, including key order.

The body has one piece of real logic: a digital coin channel sends `useSection` 1 and puts the amount under `amount`, while any other channel sends 0 and uses `currencyAmount`. Right now `invoke` asks `activity.payChannel.isDigitCoin` once for the number and again, after the tracking fields, for the key. The only thing tying the two together is the comment saying that the same flag picks the amount key below. Whoever adds a third kind of channel or alters one branch has to remember the other, and nothing in the code helps.

The second awkwardness is how often the sources are read. `activity.payChannel` is fetched afresh for the amount, the id, the flag twice and the currency code, and `EventTrackingHubUtil.tikTokConfig` is fetched for the enable check and again for each of its two values. The activity is live and probably lets the user change channel, so a body that keeps going back to it only describes one channel as long as nothing changes in between. I have no evidence that it does change mid-build, and I treat this as a matter of making the code say what it means, not as a known failure.

I want the pairing to be a thing in its own right, so I model it as a small private enum with a numeric code and an amount key, one entry per kind of channel. `invoke` then picks an entry once, and both fields come from it. A shared boolean local would remove the repeated read, but it would still leave two conditionals that have to be kept in step. A pair of values would also work, yet `first` and `second` say nothing about meaning, and the enum gives the rule a place to be documented. It stays private to this file because nothing else should need it.

For the reads, I take `payChannel` into a local at the top of `invoke` and use it for the id, the currency code, the section and the amount text. The TikTok settings go into a local right where they are used, which also makes the separate `isNeedTracking` value unnecessary. I leave the user agent and the advertising ids alone, since they have nothing to do with the channel choice. I also keep the constructor as it is: `RechargeScreenshotActivity` passes itself and two id strings that fall back to empty text, and that call must go on compiling unchanged.

Take a digital coin channel with the input 250. The present code writes `useSection` as 1 from the first check, and the second check sends the formatted amount under `amount`. With the enum, the `DIGIT_COIN` entry supplies 1 and `amount`, so the same two fields come out. For an ordinary channel with the same input, the present code gives 0 and `currencyAmount`, and the `CURRENCY` entry holds exactly those. The amount is still parsed once and still goes through `toServerValidString(true)` in both cases, so its text does not change.

Order deserves some care. Parsing still happens before the JSON object is filled, so an input that makes the parser throw would fail before anything is sent, as it does now. Within the object, `useSection` stays between the channel id and the currency code, and the amount stays last, after the click data. The server most likely ignores key order, but there is no reason to disturb it. When TikTok tracking is off, both `adsterraUrl` and `clickId` are still left out. The old comment on `useSection` has to go, because the rule it describes now lives with the enum.

A test should pin down the pairing for both kinds of channel: 1 with `amount` and no `currencyAmount`, and 0 with `currencyAmount` and no `amount`. It should also check that the click fields appear together when tracking is enabled and are both absent otherwise. Because the builder takes the concrete activity, such a test probably needs a mocked or instrumented one. Loosening that dependency would touch the caller, so I leave it out of this work.

@@ -15,6 +15,15 @@
 import org.json.JSONObject
 
 /**
+ * The two fields that tell the server which kind of channel is used. They are kept together so
+ * that the section code and the key of the amount always match.
+ */
+private enum class RechargeRequestSection(val code: Int, val amountKey: String) {
+    CURRENCY(0, "currencyAmount"),
+    DIGIT_COIN(1, "amount")
+}
+
+/**
  * Builds the request body for the recharge screenshot submission API.
  */
 internal class RechargeRequestBuilder(
@@ -23,18 +32,21 @@
     private val adJustId: String
 ) : (BodyRequest) -> Unit {
     override fun invoke(request: BodyRequest) {
-        // The input text is parsed into a BigDecimal once and reused for whichever amount key is
-        // written.
-        val finalAmount = activity.payChannel.inputAmount.parseFormattedNumberToBigDecimal()
+        // The channel is read once, so that every field below describes the same one.
+        val payChannel = activity.payChannel
+        val section = if (payChannel.isDigitCoin) {
+            RechargeRequestSection.DIGIT_COIN
+        } else {
+            RechargeRequestSection.CURRENCY
+        }
+        val finalAmount = payChannel.inputAmount.parseFormattedNumberToBigDecimal()
 
         request.json(JSONObject().apply {
             put("rechargeType", 6)
             put("depositImg", activity.model.imageUrl)
-            put("rechargeChannelId", activity.payChannel.id)
-            // 1 for digital coin channels and 0 otherwise; the same flag picks the amount key
-            // below.
-            put("useSection", if (activity.payChannel.isDigitCoin) 1 else 0)
-            put("currencyCode", activity.payChannel.currencyCode)
+            put("rechargeChannelId", payChannel.id)
+            put("useSection", section.code)
+            put("currencyCode", payChannel.currencyCode)
             if (EventTrackingHubUtil.userAgent.isNotEmpty()) {
                 put("ua", EventTrackingHubUtil.userAgent)
             }
@@ -45,18 +57,12 @@
                 put("adid", adJustId)
             }
 
-            val isNeedTracking = EventTrackingHubUtil.tikTokConfig.isTikTokEnable
-
-            if (isNeedTracking) {
-                put("adsterraUrl", EventTrackingHubUtil.tikTokConfig.adsterraUrl)
-                put("clickId", EventTrackingHubUtil.tikTokConfig.clickId)
+            val tikTokConfig = EventTrackingHubUtil.tikTokConfig
+            if (tikTokConfig.isTikTokEnable) {
+                put("adsterraUrl", tikTokConfig.adsterraUrl)
+                put("clickId", tikTokConfig.clickId)
             }
-            if (activity.payChannel.isDigitCoin) {
-                put("amount", finalAmount.toServerValidString(true))
-            } else {
-                put("currencyAmount", finalAmount.toServerValidString(true))
-            }
-
+            put(section.amountKey, finalAmount.toServerValidString(true))
         })
     }
 }
